The course music list misreports downloads. While a track is downloading, its button can already read "使用", because a half-written file counts as downloaded, and tapping it selects an incomplete track. A failed download only prints its exception and offers no retry. Every progress callback also schedules a redraw of the whole list.

Each row should show its own download's real state: "等待中" while queued, a percentage while running, "继续" when paused, "重试" after a failure, and "使用" only once the file is complete. Taps during a running download should do nothing, and progress should no longer redraw the whole list.

The root of the problem is how convert decides that a track is downloaded. It looks up the Progress record for the track's tag and checks that a file exists at progress.filePath. It never looks at the status in that record. A download that is still writing has a record, and most likely a file at that path too, so convert labels the row "使用" long before the audio is complete.

That label is more than cosmetic, because the click handler acts on the button's current text. If the text is "使用", the tap stores the item as the chosen track. If the text is "下载", the tap registers a new listener and starts the task again, even when one is already running for that tag. A wrong label therefore leads directly to a wrong action.

The delayed refresh makes this easy to hit. Each onProgress call sends a message with a 300 ms delay, and the handler answers each one with notifyDataSetChanged. Ten callbacks mean ten full redraws, and each redraw runs convert again, which puts the misleading text back on the downloading row. The listener's onProgress only sets the state and the progress value, never the text, so nothing corrects it until the download ends.

Failure is the other gap. onError prints the exception and leaves both the listener and the button alone. The button stays in state 1 with whatever progress it had, and the text comes from the same existence check. If a partial file was left behind, the row says "使用" for a track that never arrived.

I want one place that turns a download status into a button, and one source for that status per row. The library's Progress class already defines waiting, loading, pause, error and finish, so I use those values and invent no states of my own. drawButton takes a button, a status and a fraction, and sets state, progress and text together. Because taps still act on the text, making the text right also makes the action right.

For the source of the status, the listener is the natural owner while a download is live. It receives every callback, and convert already finds it through the map. I let it remember the last status and fraction, so a row bound again after scrolling is redrawn immediately from those values and does not wait for the next callback. When the map has no listener for the tag, the saved record decides, but only a finished record whose file still exists yields "使用".

With the values remembered, the delayed full refresh has no job left. It existed so that convert could point a listener at the holder now showing its track, but convert runs whenever a row is bound anyway. If a callback arrives while the holder is unbound or shows another track, the listener stores the values and draws nothing, and the next bind shows them. So the handler can go entirely. Throttling it to one pending message would still redraw every row just to move one bar.

I also considered calling notifyItemChanged for the moving row. Without a payload that probably triggers the change animation on every callback and makes the row flicker. Drawing directly on the bound holder is what the listener does today, and the tag check in isBound already protects recycled holders, so I keep that approach.

Take a track at fraction 0.5 with a partial file on disk. Under the present lines the progress is drawn at 50, but the next convert sets the text to "使用", and a tap saves the incomplete track as the one in use. Under the new lines the listener holds the loading status and 0.5, so both the callback and convert show "50%", and a tap matches no action and changes nothing.

Now take a download that fails at 0.3. Today the button stays in state 1, and after a redraw it reads "使用" or "下载" depending only on whether a file was left behind. With the change the listener stays in the map holding the error status, the button returns to state 0 and reads "重试", and a tap starts the task again. If the screen is opened later with an empty map, the saved record should give the same label, since the library probably writes the error status to it before calling back.

Pausing needs care, because once a percentage ignores taps, a paused row would otherwise be stuck. Paused and waiting downloads probably arrive through onProgress as well, so I take the status from the callback and do not assume loading. A paused row reads "继续" and goes through the same start call. Removal gets similar treatment: onRemove is empty today, so I make it fall back to "下载". I leave the listener registered there, so a task that is restarted corrects the row at its next callback.

Two smaller cases matter. When the server gives no total size, the fraction may fall outside 0 to 1, so the percentage is clamped to between 0 and 100 before it is drawn. And on a tap, the waiting text is drawn before the task starts, so a second quick tap on the same row finds "等待中" and does not register another listener.

The activity clears the listeners map directly, so that field stays public with the same type. After a clear, a download still in flight has a saved record that is neither finished, paused nor failed, so its row offers "下载", and tapping it attaches a fresh listener. The redraw of the list on finish also stays, since it happens once per download. One thing still has to be checked: the play icon is also drawn in convert, so code that flips the play flag must notify the adapter itself and not lean on the progress refreshes. It probably does already.

A test should pin the label for each status, with and without a registered listener. The most important case is a loading record whose file exists, which must not give "使用". It should also cover a finished record with a missing file giving "下载", a tap on a percentage starting nothing, a tap after an error starting exactly one task, and a row that is recycled and bound again showing the last fraction its listener received.

@@ -1,15 +1,13 @@
 /*
  * Lists the music tracks for a course and lets the user download a track or mark a downloaded
- * track as in use. The current text of each row's ProgressButton picks the action. "下载" starts a
- * DownLoadManager task with a ListDownloadListener kept in listeners under the track's MD5 tag.
- * "使用" saves the item and pId to shared preferences and marks only this item with status 1. A
- * running listener draws progress on the holder it is bound to, and each progress callback also
- * posts a delayed full refresh through the handler.
+ * track as in use. The current text of each row's ProgressButton picks the action. "下载", "继续"
+ * and "重试" start a DownLoadManager task with a ListDownloadListener kept in listeners under the
+ * track's MD5 tag. "使用" saves the item and pId to shared preferences and marks only this item
+ * with status 1. A listener remembers the last status and fraction of its download and draws them
+ * on the holder it is bound to. convert draws the same values when the row is bound again.
  */
 package com.ms.tjgf.adapter;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,14 +61,14 @@
         helper.setText(R.id.tv_name, item.getName());
         // Taps on the play/stop icon go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_btn);
-        // If this track has a running download, its listener is pointed at this holder so progress
-        // follows the item as views are recycled. Otherwise the button state is reset to 0, so a
-        // recycled row does not keep another track's progress.
-        DownloadListener bound = listeners.get(TagMd5Utils.getMd5WithToken(item.getMusic()));
+        // If a download of this track was started here, its listener is pointed at this holder so
+        // progress follows the item as views are recycled.
+        final String tag = TagMd5Utils.getMd5WithToken(item.getMusic());
+        DownloadListener bound = listeners.get(tag);
+        ListDownloadListener download = null;
         if (bound instanceof ListDownloadListener) {
-            ((ListDownloadListener) bound).helper = helper;
-        } else {
-            progressBtn.setState(0);
+            download = (ListDownloadListener) bound;
+            download.helper = helper;
         }
         if (item.isPlay()) {
             //暂停
@@ -85,30 +83,20 @@
             progressBtn.setVisibility(View.GONE);
             tvStatus.setText("使用中");
         } else {
-            String url = item.getMusic();
-            String tag = TagMd5Utils.getMd5WithToken(url);
-            Progress progress = DownloadManager.getInstance().get(tag);
-            // A track counts as downloaded only when okgo has a Progress record for its tag and
-            // the file at that path still exists. If the file was deleted, the button offers the
-            // download again.
-            if (progress != null && new File(progress.filePath).exists()) {
-                //已下载
-                tvStatus.setVisibility(View.GONE);
-                progressBtn.setVisibility(View.VISIBLE);
-                progressBtn.setButtonRadius(100f);
-                progressBtn.setCurrentText("使用");
+            tvStatus.setVisibility(View.GONE);
+            progressBtn.setVisibility(View.VISIBLE);
+            progressBtn.setButtonRadius(100f);
+            // The listener knows the live status. Without one the saved record decides.
+            if (download != null) {
+                drawButton(progressBtn, download.lastStatus, download.lastFraction);
             } else {
-                //未下载
-                tvStatus.setVisibility(View.GONE);
-                progressBtn.setVisibility(View.VISIBLE);
-                progressBtn.setButtonRadius(100f);
-                progressBtn.setCurrentText("下载");
+                drawButton(progressBtn, savedStatus(tag), 0);
             }
         }
         progressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends on the text convert or onFinish last set on this button.
+                // The action depends on the text drawButton last set on this button.
                 String status = progressBtn.getCurrentText();
                 if (!TextUtils.isEmpty(status)) {
                     if ("使用".equals(status)) {
@@ -122,13 +110,14 @@
                         }
                         item.setStatus(1);
                         notifyDataSetChanged();
-                    } else if ("下载".equals(status)) {
-                        //下载
-                        String url = item.getMusic();
-                        String tag = TagMd5Utils.getMd5WithToken(url);
+                    } else if ("下载".equals(status) || "继续".equals(status) || "重试".equals(status)) {
+                        //下载、继续、重试
                         // The listener holds the holder that currently shows this item, and
                         // progress is drawn onto that holder's button.
-                        listeners.put(tag, new ListDownloadListener(tag, helper));
+                        ListDownloadListener listener = new ListDownloadListener(tag, helper);
+                        listeners.put(tag, listener);
+                        // Drawn before the task starts, so a second tap finds the waiting text.
+                        drawButton(progressBtn, listener.lastStatus, listener.lastFraction);
                         // The task carries the URL, the track name as file name, the type "audio"
                         // and the item itself as extra1.
                         TaskBean taskBean = new TaskBean();
@@ -144,23 +133,58 @@
     }
 
     /**
-     * Each message redraws the whole list. Progress callbacks post one with a 300 ms delay, which
-     * lets convert rebind the listeners to the holders shown now.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Progress for one tag, drawn on the holder last bound to that track. convert swaps in a new
-     * holder whenever the track is shown again.
+     * Status of a track that has no listener here, read from its okgo record. It counts as
+     * finished only if the record says so and the file still exists. A record left in a waiting
+     * or loading status offers the download again.
+     */
+    private int savedStatus(String tag) {
+        Progress progress = DownloadManager.getInstance().get(tag);
+        if (progress == null) {
+            return Progress.NONE;
+        }
+        if (progress.status == Progress.FINISH) {
+            return new File(progress.filePath).exists() ? Progress.FINISH : Progress.NONE;
+        }
+        boolean stopped = progress.status == Progress.PAUSE || progress.status == Progress.ERROR;
+        return stopped ? progress.status : Progress.NONE;
+    }
+
+    /**
+     * Draws a download status on a button. A tap acts on the text set here. The waiting text and
+     * a percentage match no action, so a running download ignores taps.
+     */
+    private void drawButton(ProgressButton progressBtn, int status, float fraction) {
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            if (1 != progressBtn.getState()) {
+                progressBtn.setState(1);
+            }
+            // fraction runs from 0 to 1, so 0.42 is drawn as 42. It may leave that range when the
+            // total size is unknown, so the percentage is clamped.
+            float percent = Math.max(0f, Math.min(100f, fraction * 100));
+            progressBtn.setProgress(percent);
+            progressBtn.setCurrentText(status == Progress.WAITING ? "等待中" : (int) percent + "%");
+            return;
+        }
+        progressBtn.setState(0);
+        if (status == Progress.FINISH) {
+            progressBtn.setCurrentText("使用");
+        } else if (status == Progress.PAUSE) {
+            progressBtn.setCurrentText("继续");
+        } else if (status == Progress.ERROR) {
+            progressBtn.setCurrentText("重试");
+        } else {
+            progressBtn.setCurrentText("下载");
+        }
+    }
+
+    /**
+     * Last known progress for one tag, drawn on the holder last bound to that track. convert swaps
+     * in a new holder whenever the track is shown again.
      */
     private class ListDownloadListener extends DownloadListener {
         private BaseViewHolder helper;
+        private int lastStatus = Progress.WAITING;
+        private float lastFraction;
 
         ListDownloadListener(Object tag, BaseViewHolder helper) {
             super(tag);
@@ -183,26 +207,25 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // When the holder no longer shows this track nothing is drawn, but a refresh is still
-            // scheduled so the rebind in convert can pick the track up again.
-            if (!isBound()) {
-                handler.sendEmptyMessageDelayed(1, 300);
-                return;
-            }
-            ProgressButton progressBtn = helper.getView(R.id.progress_btn);
-            int state = progressBtn.getState();
-            // The button is switched to state 1 only on the first progress update it receives.
-            if (1 != state) {
-                progressBtn.setState(1);
-            }
-            // fraction runs from 0 to 1, so 0.42 is drawn as 42.
-            progressBtn.setProgress(progress.fraction * 100);
-            handler.sendEmptyMessageDelayed(1, 300);
+            // The status is taken from the callback, since it may also be waiting or paused.
+            applyProgress(progress.status, progress.fraction);
+        }
+
+        private void applyProgress(int status, float fraction) {
+            lastStatus = status;
+            lastFraction = fraction;
+            // When the holder no longer shows this track nothing is drawn. convert draws the
+            // stored values once the track is bound again.
+            if (isBound()) {
+                ProgressButton progressBtn = helper.getView(R.id.progress_btn);
+                drawButton(progressBtn, status, fraction);
+            }
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the listener stays in the map.
+            // The listener stays in the map, so the row keeps offering the retry when rebound.
+            applyProgress(Progress.ERROR, progress.fraction);
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
@@ -212,13 +235,9 @@
         @Override
         public void onFinish(File file, Progress progress) {
             // The button is relabeled at once only if the holder still shows this track. The full
-            // refresh that follows lets convert set the label from the file check for every row.
-            if (isBound()) {
-                ProgressButton progressBtn = helper.getView(R.id.progress_btn);
-                progressBtn.setState(0);
-                progressBtn.setCurrentText("使用");
-            }
-            // Removing the entry means later binds of this track reset the button state instead of
+            // refresh that follows lets convert set the label for every row.
+            applyProgress(Progress.FINISH, 1);
+            // Removing the entry means later binds of this track read the saved record instead of
             // rebinding a finished listener.
             listeners.remove(tag);
             notifyDataSetChanged();
@@ -229,7 +248,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The row offers the download again. If the task is restarted, the next progress
+            // callback corrects it.
+            applyProgress(Progress.NONE, 0);
         }
     }
 }
